Two checks in the orientation-mapping test pass no matter what `lockOrientation` does. Code 0 is expected to give unspecified, which is already the activity's starting orientation. Code 5 is expected to leave reverse portrait, which is the state code 4 left behind. Both mappings should be checked from a state that differs from the expected result.

The test walks codes 0 to 4 against a table of expected orientations and then calls `lockOrientation(5)`, expecting reverse portrait to remain. The first step of the loop is weak. The freshly built activity already reports `SCREEN_ORIENTATION_UNSPECIFIED`, so the code 0 assertion holds even if code 0 were ignored or mapped to nothing. The unknown-code check has the same problem. Reverse portrait is both what code 4 left and what is expected after code 5. An implementation whose fallback branch forced reverse portrait would pass just as well as one that truly ignores the code.

For code 0, I set the activity to `SCREEN_ORIENTATION_REVERSE_PORTRAIT` before the loop. Code 0 then has to move it to unspecified. Every later code still differs from the one before it, because each table entry differs from its neighbour. I considered reordering the table or walking it backwards instead. That would make the index-is-code comment harder to follow, and it would just move the coincidence to another entry. A single explicit starting state is clearer.

For the unknown code, I keep the existing check after code 4 and add a second round. I lock code 1, which gives landscape, then call code 5 again and expect landscape to remain. An unknown code now has to preserve two different orientations. No single fixed fallback could satisfy both. I am not adding negative codes, because whether the helper tolerates them cannot be told from this test.

Under the present lines, an implementation that ignored code 0 would end the first iteration at unspecified and pass. With the new lines it would stay at reverse portrait, and the first assertion would fail. Similarly, a fallback that always chose reverse portrait would leave portrait-reverse after the second `lockOrientation(5)`, failing the landscape expectation. The comment above the first code 5 check can stay as it is, since it still describes only that check. The other orientation tests keep their behaviour.

@@ -111,6 +111,9 @@
         int[] expected = {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT};
+        // The activity starts from reverse portrait rather than its default of unspecified, so code 0
+        // has to change the orientation to pass.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         for (int code = 0; code < expected.length; code++) {
             AndroidSystem.lockOrientation(code);
             assertEquals(expected[code], activity.getRequestedOrientation());
@@ -118,6 +121,11 @@
         // Code 5 has no mapping, so reverse portrait, left by code 4, stays in place.
         AndroidSystem.lockOrientation(5);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+        // The same holds after landscape, so an unknown code that fell through to one fixed
+        // orientation cannot pass both checks.
+        AndroidSystem.lockOrientation(1);
+        AndroidSystem.lockOrientation(5);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
